In the two-column wheel popup, turning the first wheel replaces the second column's data, and the popup does nothing to bring back the choice the user had made there. Someone who picks a value under one item, looks at another item and turns back has to find the first value again, and may confirm the wrong one without noticing. Please let a screen ask the popup to return the second wheel to where the user left it for each first-column item, for as long as the popup is open. Screens that do not ask must see no difference.

When the first wheel settles on an item, the listener looks up the list for that item, passes it to `secondWheel.setData` and stores it in `selectedSecondList`. Nothing reads the second wheel's position before the data is swapped, and nothing sets a position afterwards. Whatever the user had chosen in the second column is simply left behind.

Where the second wheel stands after `setData` is up to `Wheel`. It probably goes back to the top, though it might keep its old index. Either way the result has no link to what the user chose for that first-column item, because the popup never records it. That missing record is the cause, and this class is the right place for it, since only the popup knows that one wheel's data depends on the other.

Take a first column of "Today" and "Tomorrow", with "09:00", "10:00", "11:00" under the first and "09:00", "10:00" under the second. The user picks "11:00", index 2, under "Today", then turns to "Tomorrow" and picks "10:00", index 1. On turning back, the present listener hands over the three-item list and stops. If `setData` starts from the top, the user now sees "09:00" and can confirm it by mistake.

With the option on, leaving "Today" stores 2 under that text, and leaving "Tomorrow" stores 1. On the way back the lookup for "Today" gives 2, which is below the list size of 3, so the second wheel is set to index 2 and shows "11:00" again. With the option off, both helper methods return at once, and the same turns make the same `setData` calls as before.

I want one remembered position per first-column item, not one value carried over to every item. Carrying the text across suits lists that overlap, but it has no answer when the new list lacks the text, and a single item in between would lose the choice. A position per item survives any number of stops on the way, and it fits lists that have nothing in common.

I record the position at the moment of leaving, not each time the second wheel reports a selection. I don't know for certain whether `Wheel` also reports moves that code makes, and recording from its callback would tie the memory to that answer. Reading the index just before the data changes needs no such assumption. If the first wheel reports items it merely passes during a fast spin, each of those stores the position it was showing, which does no harm when it comes up again.

To file the position under the right item I need to know which item the second column belongs to. By the time the listener runs, the first wheel probably already points at the new item, so asking it would give the wrong answer. I therefore keep `shownFirstKey` next to the list and update it wherever the second column gets its data: in the listener, in the initial fill from the first item, and when a saved selection is restored.

The restore case is easy to miss. It moves the first wheel to `firstIndex` and takes that item's list. If the tracked item stayed at the first row, leaving the restored item would store its position under the wrong text. Setting `shownFirstKey` there means the saved second position is recorded correctly on the first turn away, with no need to seed the memory.

The tracking runs even when the option is off, because a screen may switch the option on while the popup is already open. From that moment the next turn of the first wheel stores its position under the right item. Switching the option off clears what was stored, so turning it on again later doesn't bring back positions from before.

The memory should last for one opening. The initial fill of the second column runs when the views are set up, so I clear the stored positions there. Otherwise a popup object shown a second time could jump to a choice that the user had made earlier and then cancelled, which would be surprising next to the saved selection that the screen supplies itself.

Some items have no list. In the listener such an item gets a list holding one empty string, so its position should be 0 and setting it again changes nothing. The initial fill and the restore store the lookup result as it is, so `selectedSecondList` can be null when the user first turns away. In that case there is no position worth keeping, and the recording method returns early. Returning is also bounded: a stored index is used only if it falls inside the list now shown, which covers an empty list as well.

The key is the item's text, as it already is for the data map. Two rows with the same text therefore share a remembered position, but they also share the same second list, so this is consistent. Tracking by row number would separate them, at the price of a second way of identifying an item alongside the one the data uses.

Accessibility needs a little care. The listener updates the first wheel's description and sends a hover event so the new choice is read out. When the second wheel is moved back, its description should match the value it now shows, so I set it from the list. I don't send a second hover event, because it would compete with the announcement for the wheel the user is actually touching. The position is restored before the first wheel's announcement goes out.

A test should turn away from an item and back with the option on, and expect the second index and text to return, for example 2 and "11:00". It should cover a restored selection followed by a turn away and back, an item without a list, and a second opening that starts with nothing remembered. With the option off, it should check that the popup never positions the second wheel after a turn. It still has to be checked that `Wheel` accepts a position straight after new data, since the whole feature rests on that order.

@@ -4,7 +4,9 @@
  * selection are set up in that order when the views are built, so restoring runs last and replaces
  * the default second column. Whatever list the second wheel currently shows is kept in
  * selectedSecondList, which the getters and the confirm button read. Confirming reports both
- * positions and strings through the callback and then dismisses.
+ * positions and strings through the callback and then dismisses. On request, the popup also
+ * remembers where the second wheel was left for each first-column string, and goes back there when
+ * that string is chosen again.
  */
 package com.didi.sdk.view;
 
@@ -57,6 +59,18 @@
      */
     private int firstIndex = -1;    // 第1列默认选中项
     private int secondIndex = -1;   // 第2列默认选中项
+
+    /**
+     * Off by default: turning the first wheel then leaves the second wheel wherever setData puts
+     * it.
+     */
+    private boolean secondSelectionRemembered = false;
+
+    // 第2列当前数据所属的第1列选项
+    private String shownFirstKey;
+
+    // 离开各个第1列选项时，第2列所处的位置
+    private final HashMap<String, Integer> leftSecondPositions = new HashMap<String, Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +149,17 @@
                     list2.add("");
                 }
 
+                // Must run before the data changes, while the second wheel still shows the old list.
+                rememberSecondPosition();
+
                 // 更新第2列数据
                 secondWheel.setData(list2);
                 // Stored so confirm and getSecondSelectedValue index the list the second wheel now
                 // shows.
                 selectedSecondList = list2;
+                shownFirstKey = key;
+
+                returnToSecondPosition();
 
                 // Setting the description and sending a hover event lets accessibility services
                 // read out the new choice.
@@ -149,7 +169,10 @@
         });
 
         // 初始化第2列的数据
+        // Positions are remembered for one opening only, so a popup shown again starts afresh.
+        leftSecondPositions.clear();
         String key = firstList.get(0);
+        shownFirstKey = key;
         List<String> list2 = dataMap.get(key);
         secondWheel.setData(list2);
         selectedSecondList = list2;
@@ -161,6 +184,51 @@
                 secondWheel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
             }
         });
+    }
+
+    /**
+     * 记下第2列的当前位置，归到它所属的第1列选项名下
+     */
+    private void rememberSecondPosition() {
+        // Without a second list there is no position worth keeping.
+        if (!secondSelectionRemembered || null == selectedSecondList) {
+            return;
+        }
+
+        leftSecondPositions.put(shownFirstKey, getSecondSelectedIndex());
+    }
+
+    /**
+     * 把第2列转回用户上次离开当前第1列选项时的位置，没有记录时保持不动
+     */
+    private void returnToSecondPosition() {
+        if (!secondSelectionRemembered || null == selectedSecondList) {
+            return;
+        }
+
+        Integer position = leftSecondPositions.get(shownFirstKey);
+        if (null == position || position < 0 || position >= selectedSecondList.size()) {
+            return;
+        }
+
+        secondWheel.setSelectedIndex(position);
+        // Only the description is updated; the hover event is left to the wheel being turned.
+        secondWheel.setContentDescription(selectedSecondList.get(position));
+    }
+
+    /**
+     * 设置是否记住每个第1列选项对应的第2列位置
+     * When on, turning the first wheel back to an item returns the second wheel to where the user
+     * left it for that item. This lasts while the popup is open, and may be switched at any time;
+     * switching it off forgets the positions kept so far.
+     *
+     * @param remembered true to bring back earlier second-column choices, false (the default) not to
+     */
+    public void setSecondSelectionRemembered(boolean remembered) {
+        secondSelectionRemembered = remembered;
+        if (!remembered) {
+            leftSecondPositions.clear();
+        }
     }
 
     public String getFirstSelectedValue() {
@@ -189,6 +257,8 @@
         if (null != firstList && firstIndex >= 0 && firstIndex < firstList.size()) {
             firstWheel.setSelectedIndex(firstIndex);
             String key = firstList.get(firstIndex);
+            // Keeps the restored second position filed under this item once the user turns away.
+            shownFirstKey = key;
             // If the key has no entry, the second list becomes null and the second index is not
             // restored.
             selectedSecondList = dataMap.get(key);
